A site report with many pictures takes over the whole detail list. Every picture gets its own thumbnail, so a report with fourteen photos fills five rows of the grid and pushes the following reports far down the screen. Show at most nine thumbnails per report. When there are more, the ninth should be dimmed and carry the number of pictures not shown, such as "+5". Tapping any thumbnail must still open the viewer at that picture, with all of the report's pictures available there. Reports with nine pictures or fewer should look as they do now.

The need comes from how the picture grid is filled. The loop in `bindReportItemImage` adds `info.thumbnailSmall` to `urls` for every file, and that list goes straight into the `SitePictureAdapter` handed to the grid. Nothing between the two limits the count, so the height of a report row grows with the number of pictures somebody attached to it.

Take a screen 1080 pixels wide where 90dp is 270 pixels. The constructor works out `m3Columns` as (1080 - 270) / 3, which is 270. With fourteen files the grid uses three columns and therefore five rows, about 1350 pixels of pictures before any spacing. One report then takes most of a screen, and its neighbours can only be reached by scrolling past photos the reader may not want.

Under the new lines the same fourteen files give nine entries in `urls` and a `hiddenCount` of 5. The grid has three rows, about 810 pixels, and the ninth cell shows "+5" over a dimmed picture. With nine files `hiddenCount` is 0, the extra wrapper is never created, and the grid receives a plain `SitePictureAdapter` over all nine thumbnails, exactly as it does today. With ten files the mark reads "+1".

Nine is the natural limit because a report with three or more pictures is laid out in three columns, so nine makes three full rows with no ragged edge. The one- and two-picture layouts can never reach the limit. The cap therefore touches only reports that already use the three-column grid, and I leave the choice of columns and cell sizes alone.

What must not shrink is the list for the viewer. The file header says a tap sends the full-size paths and the tapped index, and the comment in the loop relies on a grid position also being an index into `caseInfos`. I apply the limit only to `urls` and keep building a `TQaDiaryPicBean` for every file. Because the thumbnails are the first nine in file order, position 8 in the grid is still index 8 in the full list, and the reader can move on from there to the pictures the grid leaves out.

The obvious shortcut is to cut `files` down before the loop. It would be less code, but it would drop the same pictures from the viewer, and the number on the last cell would then promise something the user could not reach. Counting `urls.size()` inside the loop keeps the two lists separate, and the hidden count falls out as a simple difference between `files.size()` and `urls.size()`.

The mark itself needs somewhere to live. Teaching `SitePictureAdapter` about hidden pictures is one way, but that class belongs to its own file and may have other users, and all I need from it is that it supplies cells to a grid. I prefer a small private wrapper, `MorePicturesAdapter`, which passes every question on to the thumbnail adapter and only decorates the view that comes back. Counts, items, ids and view types are all delegated, so positions reported by the grid keep their meaning.

The wrapper also hands data set observers to the wrapped adapter instead of keeping its own. If the thumbnail adapter ever announces a change, the grid hears it just as it would without a wrapper in between. I doubt this happens with a list built afresh on each bind, but forwarding costs two short methods and avoids a surprise later.

For the drawing I use the cell's view overlay rather than a new layout with a text view on top. An overlay needs no knowledge of the cell's inner structure, adds no child that could swallow a tap, and leaves the measured size of the cell alone. That last point matters because the tapped view's position on screen is what the viewer route receives, so the ninth cell should behave like any other cell there.

Recycling is the part that is easy to get wrong. A grid may hand the view that served as the last cell back as `convertView` for another position, for instance while it measures itself. If `getView` only ever added the mark, a "+5" could turn up on the first picture, or two scrims could stack on the ninth and darken it further. So every pass through `getView` clears the overlay first and adds the mark only at the last position. This assumes that the thumbnail cells place nothing of their own in the overlay, which is probably so but worth a quick check.

The drawable gets its bounds from `columns` and `itemHeight`, the same two numbers the thumbnail adapter receives. At the moment `getView` returns, the view is usually not laid out yet, so its own width and height cannot be trusted. If the cells turn out to have padding or are stretched wider than that number, the scrim would not line up perfectly with the picture, so that has to be looked at once on a device.

Within the drawable the order is a half-transparent black rectangle and then white text, centred horizontally by the paint's alignment and vertically from its ascent and descent. The text size is 20dp, converted in the constructor next to the other pixel sizes so it scales with density in the same way. A plus sign and a number need no translation, which spares a string resource.

The surface towards callers stays put. `TSiteDetailV2Activity` creates this adapter from a recycler view, a paging config and a data source, and the constructor still takes just those. The comments need some care, though: the one in the loop speaks of one entry per file for both lists, which stops being true for the thumbnails, so I reword it, and the file header and the method's Javadoc should mention the limit as well.

A test should pin the boundary first: nine files give nine cells and no mark, ten give nine cells and "+1", fourteen give nine and "+5". It should then tap the ninth cell of the fourteen-file report and check that the viewer gets index 8 together with fourteen entries. Finally, asking the wrapper for position 8 and feeding the returned view back in for position 0 should yield a cell with no mark on it, since that is the mistake a later change is most likely to bring in.

@@ -3,15 +3,27 @@
  * name, its text and stage, and a grid of picture thumbnails. Thumbnail sizes are worked out once
  * from the screen width in the constructor and then chosen by picture count at bind time. Tapping
  * a thumbnail sends the full-size paths, the tapped index and the tapped view's screen position to
- * the picture viewer route.
+ * the picture viewer route. A report shows at most nine thumbnails; when it has more pictures, the
+ * last thumbnail carries the number left out, and the viewer still receives all of them.
  */
 package com.lorvelia.housekeeper.company.site.detail;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +62,7 @@
         addItemType(2, R.layout.company_activity_site_detail_report_layout);
         Context baseApplication = TBaseModuleApplication.getContext();
         int width = DisplayUtils.getScreenSize(baseApplication)[0];
+        mMoreTextSize = DisplayUtils.dpToPx(20, baseApplication.getResources());
         mImgHeight = DisplayUtils.dpToPx(165, baseApplication.getResources());
         m1Columns = width - DisplayUtils.dpToPx(80, baseApplication.getResources());
         m2Columns = (width - DisplayUtils.dpToPx(85, baseApplication.getResources())) / 2;
@@ -105,7 +118,7 @@
     }
 
     /***
-     * 加载报告绘图显示
+     * 加载报告绘图显示，最多显示九张缩略图，未显示的数量标在最后一张上
      *
      * @param files 图片文件
      */
@@ -117,9 +130,12 @@
             List<TQaDiaryPicBean> caseInfos = new ArrayList<>();
             List<String> urls = new ArrayList<>();
             for (TSiteCoverFile info : files) {
-                // The grid shows the small thumbnails while the viewer gets filePath, one entry
-                // per file in the same order, so a grid position is also an index into caseInfos.
-                urls.add(info.thumbnailSmall);
+                // The grid shows the small thumbnails of the first files only, while the viewer
+                // gets filePath for every file in the same order, so a grid position is also an
+                // index into caseInfos.
+                if (urls.size() < MAX_GRID_PICTURES) {
+                    urls.add(info.thumbnailSmall);
+                }
                 TQaDiaryPicBean caseInfo = new TQaDiaryPicBean();
                 caseInfo.setUrl(info.filePath);
                 caseInfo.setDemo(demo);
@@ -142,7 +158,13 @@
             } else {
                 gridView.setNumColumns(3);
             }
-            gridView.setAdapter(new SitePictureAdapter(TBaseModuleApplication.getContext(), urls, columns, itemHeight));
+            ListAdapter pictureAdapter = new SitePictureAdapter(TBaseModuleApplication.getContext(), urls, columns, itemHeight);
+            int hiddenCount = files.size() - urls.size();
+            if (hiddenCount > 0) {
+                // 未显示的图片数量
+                pictureAdapter = new MorePicturesAdapter(pictureAdapter, hiddenCount, columns, itemHeight, mMoreTextSize);
+            }
+            gridView.setAdapter(pictureAdapter);
             // The listener is replaced on every bind, so it captures this report's caseInfos
             // rather than those of the row the view was recycled from.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,4 +202,125 @@
     private final int m1Columns;
     private final int m2Columns;
     private final int m3Columns;
+
+    /**
+     * Pixel size of the count drawn over the last thumbnail, also set in the constructor.
+     */
+    private final int mMoreTextSize;
+
+    /**
+     * Three full rows of the three-column grid.
+     */
+    private static final int MAX_GRID_PICTURES = 9;
+
+    /**
+     * Passes everything on to the thumbnail adapter and marks the last cell with the number of
+     * pictures the grid leaves out.
+     */
+    private static class MorePicturesAdapter extends BaseAdapter {
+
+        private final ListAdapter mPictures;
+        private final int mHiddenCount;
+        private final int mCellWidth;
+        private final int mCellHeight;
+        private final int mTextSize;
+
+        MorePicturesAdapter(ListAdapter pictures, int hiddenCount, int cellWidth, int cellHeight, int textSize) {
+            mPictures = pictures;
+            mHiddenCount = hiddenCount;
+            mCellWidth = cellWidth;
+            mCellHeight = cellHeight;
+            mTextSize = textSize;
+        }
+
+        @Override
+        public int getCount() {
+            return mPictures.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mPictures.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mPictures.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mPictures.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mPictures.getViewTypeCount();
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            mPictures.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            mPictures.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = mPictures.getView(position, convertView, parent);
+            // A reused cell may still carry the mark from when it was the last one.
+            view.getOverlay().clear();
+            if (position == getCount() - 1) {
+                Drawable mark = new MoreCountDrawable("+" + mHiddenCount, mTextSize);
+                mark.setBounds(0, 0, mCellWidth, mCellHeight);
+                view.getOverlay().add(mark);
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Dims its bounds and draws a short text in the middle.
+     */
+    private static class MoreCountDrawable extends Drawable {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+
+        MoreCountDrawable(String text, int textSize) {
+            mText = text;
+            mPaint.setTextSize(textSize);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            mPaint.setColor(SCRIM_COLOR);
+            canvas.drawRect(bounds, mPaint);
+            mPaint.setColor(Color.WHITE);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark is always drawn with its own fixed colors.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
